The temperature step chart ends at the moment of the last reading, so nobody can see how long that final temperature was held, and a session with a single reading shows no line. Let callers optionally say when the session ended and have the last temperature run flat until then. Charts that give no end should look as they do now.

Each step in drawDataLines needs two neighbouring points: a flat segment at the previous value up to the next x, then a vertical segment to the new value. The last point has no successor, so its value only appears as the tip of a vertical segment and its duration is lost. With one point the size check skips the loop, and no data line appears at all.

The chart cannot work out the end from the list, because the points only say when a value began. A caller could append a copy of the last point at the end time, but that puts an invented reading into a list which is probably used for more than drawing. Always running to the right edge would claim time that was never recorded. So I prefer an optional end in the same x units as the points, set separately from the data. It starts as NaN, and since any ordering comparison with NaN is false, a caller who only uses setData gets the same lines as today.

Take (0, 20) and (600, 40). Today that gives a flat line on the 20 grid from tick 0 to tick 10 and a rise to the 40 grid, where it stops. With an end of 1200, a flat line on the 40 grid follows from tick 10 to tick 20. A lone point (0, 20) draws nothing today; with an end of 600 it gives a flat line from tick 0 to tick 10.

The record adapter first hands the chart an empty list, so the last point may only be read when the list has one. An end at or before the last x must draw nothing extra, otherwise the line would run backwards. The end goes through scaleX like every point, so it is treated the same way at the axis limit. The value outlives setData, so an adapter that reuses rows has to set it for each record. Tests should pin down the unset end, the empty list, the single point and an end equal to the last x.

@@ -62,6 +62,7 @@
      * axes.
      */
     private List<Points> points;
+    private float endX = Float.NaN; // 最后一个数据点延伸到的X值，NaN表示不延伸
 
     /**
      * Only the labels are set here; sizes and paints wait for the first onDraw.
@@ -299,7 +300,7 @@
     private void drawDataLines(Canvas canvas) {
         // Each pair draws a horizontal segment at the previous y up to the next x, then a vertical
         // segment to the new y. Example: (0, 20) then (600, 40) gives a flat line on the 20 grid
-        // from tick 0 to tick 10, then a rise to the 40 grid. Fewer than two points draws nothing.
+        // from tick 0 to tick 10, then a rise to the 40 grid. Fewer than two points have no steps.
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
                 canvas.drawLine(scaleX(points.get(i - 1).getX()), scaleY(points.get(i - 1).getY()),
@@ -308,6 +309,24 @@
                         scaleX(points.get(i).getX()), scaleY(points.get(i).getY()), linePaint);
             }
         }
+        // No later point ends the last step, so it is held flat up to endX if that lies beyond it.
+        if (!points.isEmpty()) {
+            Points last = points.get(points.size() - 1);
+            if (endX > last.getX()) {
+                canvas.drawLine(scaleX(last.getX()), scaleY(last.getY()),
+                        scaleX(endX), scaleY(last.getY()), linePaint);
+            }
+        }
+    }
+
+    /**
+     * 设置最后一个数据点水平延伸到的X值，在再次设置之前一直有效
+     *
+     * @param endX 结束X值，单位与数据点的X相同；NaN或不大于最后一点的X时不延伸
+     */
+    public void setEndX(float endX) {
+        this.endX = endX;
+        invalidate();
     }
 
     /**
